An adapter always leaves entries marked with Ignore out of its description and out of the list from asTestList, along with everything beneath them. A tool that displays a class's tests therefore cannot show that some are switched off; they simply vanish, and disabled tests are easily forgotten.

Let whoever builds an adapter choose, at construction, to keep ignored entries in both the description and the list, and let other code ask an adapter which choice it was built with. Adapters built the way they are today must list exactly what they list now, and counting and running must not be affected.

The adapter has one place where its description is produced. b() takes whatever runner.b() returns and passes it straight to removeIgnored, with no condition. asTestList then calls b() and hands the result to notifierSource.asTestList, so the list inherits the same filtering. There is no way for someone holding an adapter to say that the ignored entries are wanted.

The effect is that an ignored entry is not marked as ignored, it is absent. The comment inside removeIgnored says an ignored node becomes EMPTY and its parent then skips it, so everything beneath it goes too. For a caller that only wants runnable tests this is reasonable. For a caller that wants to display the class as written, it hides precisely the information a reader would look for.

Take a class with three test methods, first, second and third, where second carries the Ignore annotation. Today b() gives a class node with two children, first and third, and asTestList passes that two-child description to the cache. Nothing in the result says that second exists. With the new choice switched on, b() returns the runner's description with all three children, and the cache receives all three. With it switched off, the old two-child result is what comes back.

The sharper case is a class that carries the annotation itself. The root is then the ignored node, so removeIgnored answers Description.EMPTY, and that is all b() has to offer; even the class name is lost to the caller. With ignored entries included, b() returns the root the runner supplies. Whether that root has the individual methods beneath it depends on the runner chosen for an ignored class, probably it does not, and the adapter should not try to invent them. Keeping the class entry is already the useful part.

I want the choice fixed at construction rather than passed to each call. b() comes from an interface and takes no argument, and asTestList depends on it, so a per-call parameter would need a second description method and a second list method that have to stay in step. A setter would allow the description to change between two calls on the same adapter, which is awkward when the other fields are final and assigned once. A final boolean, includeIgnored, set next to notifierSource and testClass, fits how the class already holds its state.

The existing two-argument constructor becomes a delegation to a three-argument one with false, and the body that builds the runner moves under the new signature unchanged apart from one extra assignment. The one-argument form delegates to the two-argument form, so it arrives at false as well. That leaves a single constructor doing the work, and the runner is still created once per adapter.

When ignored entries are included, b() can return runner.b() directly. The alternative is to walk the tree and rebuild it without dropping anything, which costs work and gains little, because the copying exists for the sake of leaving entries out. There is one consequence worth stating: in this mode the caller receives the runner's description object itself rather than a pruned version, so it should be treated as something to read. I put a comment at that branch so the difference is deliberate and visible.

removeIgnored and isIgnored are public, so other code may call them directly. I do not want removeIgnored to start consulting the new field, because its name promises removal and a direct caller should get that from any adapter. The decision therefore sits in b(), and the comment above removeIgnored says that it drops ignored entries whatever the adapter was built with. isIgnored stays the natural companion to the new mode: it checks for a non-null Ignore annotation on a description, so a display can walk the full tree and grey out the entries for which it returns true.

asTestList needs no new logic. It already goes through b(), so the list and the description cannot disagree about which entries are present. It does deserve a short description of its own now, since its content depends on how the adapter was constructed. The opening comment and the class comment both state flatly that ignored entries are left out, and that becomes true only by default, so both have to be reworded.

Counting and running stay apart from this. The opening comment says they delegate to the runner, and the choice affects only what b() returns. An ignored test is therefore not executed because it is listed; what happens to it in a run is the runner's business, as before. I say so in the documentation, since a name like includeIgnored could otherwise be read as a request to run disabled tests.

I also add isIncludingIgnored, a plain accessor, so code that is handed an adapter can tell whether a missing entry means "ignored" or "not there at all". The field is public like its neighbours, but the class already offers a method returning testClass, and the same courtesy makes sense here.

Tests should use a small class with one ignored method among ordinary ones and compare both modes: through the two-argument constructor the ignored method is missing from b() and from asTestList, and with true it appears in both, with isIgnored returning true for its description. A second case should cover a class ignored as a whole, expecting EMPTY by default and a non-empty root otherwise. A third should call removeIgnored on an adapter built with true and check that the ignored method is still dropped, because that is the part a later reader is most likely to change by accident.

@@ -2,8 +2,9 @@
  * Adapts one test class to the Test interface. The constructor builds a runner for the class once,
  * and counting, running, filtering and sorting all delegate to that runner. run gets its notifier
  * from the JUnit4TestAdapterCache for the given TestResult and this adapter. asTestList asks the
- * same cache to turn the filtered description into Test objects, so entries marked with Ignore are
- * left out of that list.
+ * same cache to turn the adapter's description into Test objects. By default entries marked with
+ * Ignore are left out of that description, and so of that list; an adapter built to include ignored
+ * entries keeps them in both. The choice affects what is listed, not what is counted or run.
  */
 package app.testing;
 
@@ -16,7 +17,7 @@
 
 /**
  * Exposes one test class's runner through Test; descriptions leave out entries carrying the org.junit.Ignore
- * annotation.
+ * annotation unless the adapter is built to include them.
  */
 public class AdaptedJUnit4Test implements Test, org.junit.runner.manipulation.Filterable, org.junit.runner.manipulation.Sortable, org.junit.runner.Describable {
 
@@ -24,11 +25,30 @@
     public final org.junit.runner.Runner runner;
     public final JUnit4TestAdapterCache notifierSource;
 
+    /**
+     * Whether the description and the test list keep entries carrying the org.junit.Ignore annotation.
+     */
+    public final boolean includeIgnored;
+
     public AdaptedJUnit4Test(Class<?> testClass) {
         this(testClass, JUnit4TestAdapterCache.getDefault());
     }
 
     public AdaptedJUnit4Test(Class<?> testClass, JUnit4TestAdapterCache notifierSource) {
+        this(testClass, notifierSource, false);
+    }
+
+    /**
+     * Builds an adapter that can also list ignored entries. Listing an ignored entry does not cause
+     * it to be run.
+     *
+     * @param testClass the class whose runner is adapted
+     * @param notifierSource supplies the notifier for a run and the Test objects for asTestList
+     * @param includeIgnored true to keep entries carrying the org.junit.Ignore annotation in the
+     *        description and in asTestList, false to leave them out with everything beneath them
+     */
+    public AdaptedJUnit4Test(Class<?> testClass, JUnit4TestAdapterCache notifierSource, boolean includeIgnored) {
+        this.includeIgnored = includeIgnored;
         this.notifierSource = notifierSource;
         this.testClass = testClass;
         // The runner is created a single time here and reused by every delegating method, so all
@@ -43,6 +63,11 @@
 
     @Override
     public Description b() {
+        // With nothing to leave out there is no need for a pruned copy, so the caller gets the
+        // runner's own description and should only read it.
+        if (includeIgnored) {
+            return runner.b();
+        }
         return removeIgnored(runner.b());
     }
 
@@ -67,6 +92,18 @@
         return testClass;
     }
 
+    /**
+     * Tells whether this adapter was built to keep ignored entries. If not, an entry missing from
+     * the description may exist in the class but be ignored.
+     */
+    public boolean isIncludingIgnored() {
+        return includeIgnored;
+    }
+
+    /**
+     * Lists the entries of this adapter's description as Test objects. Ignored entries are present
+     * only if the adapter was built to include them; isIgnored tells them apart in the description.
+     */
     public List<Test> asTestList() {
         return notifierSource.asTestList(b());
     }
@@ -75,7 +112,8 @@
         return description.getAnnotation(org.junit.Ignore.class) != null;
     }
 
-    // Copies the description tree without the ignored entries.
+    // Copies the description tree without the ignored entries. They are dropped here whatever
+    // includeIgnored says; b() decides whether this method is used at all.
     public final Description removeIgnored(Description description) {
         // An ignored node becomes EMPTY, which its parent then skips, so everything beneath an
         // ignored entry disappears with it.
